Photos taken with the camera button can end up sideways or upside down in the article. Many camera apps store the pixels in sensor order and record the needed rotation in the JPEG's orientation tag, which we ignore when we make our scaled copy. Camera photos tagged as rotated should be added and uploaded upright. Untagged photos, mirrored orientations and gallery picks should stay as they are.

The camera branch scales `bitmap` to `resizedWidth` by `resizedHeight`, compresses the result, and then hands it to the shared image store. Nothing between the scaling and the store looks at how the photo was meant to be held. `BitmapFactory` returns pixels in the order they are stored and does not apply the EXIF orientation tag. A `Bitmap` cannot carry that tag either, so the re-encoded copy has lost it. From then on no viewer or server can tell that the picture needs turning, which means the rotation has to be put into the pixels here.

Take a phone held upright whose camera writes 4000 by 3000 pixels with the orientation tag set to rotate 90. The scaled bitmap is 1920 by 1440, and today that is what gets stored, lying on its side. With the rotation applied after scaling, the stored picture is 1440 by 1920 and upright. A 4000 by 3000 photo tagged as normal is 1920 by 1440 both before and after the change.

I rotate after scaling rather than straight after decoding. A rotation needs a second bitmap, and a full-size camera photo is expensive to hold twice, while the scaled one is small. A quarter turn only swaps the two sides, so the longest side is the same whichever step comes first and the size calculation needs no change. Copying the tag onto the stored image instead would mean writing metadata through the content URI and relying on every later reader to honour it. Turned pixels are correct everywhere.

The tag is read from the file at `takePhotoSavedPath`, using the platform's `ExifInterface`, so no dependency is added. Its constructor throws `IOException` when the file cannot be read. An unreadable tag should not cost the user the photo, so I print the error, as the file's other handlers probably do, and treat the photo as normal. A null path also returns the bitmap unchanged. The rotated values 90, 180 and 270 are handled. Every other value, including the mirrored ones, returns the scaled bitmap itself, so those photos come out exactly as they do today. Mirroring is a separate question, because some people expect a selfie to stay as they saw it. Gallery picks do not pass through this scaling step, so they are unaffected. `HomeActivity` only opens this screen through `createIntent`, which is not touched.

A test should write a small non-square JPEG with each rotation tag to the pending path, deliver an OK camera result, and check the dimensions and a marked corner of the stored image. A 40 by 30 source should come out as 30 by 40 for 90 and 270, and as 40 by 30 with opposite corners swapped for 180. A file without a tag should keep its size and corners. I still have to check that the test environment decodes real pixels; if it does not, the corner checks need to run on a device.

@@ -19,7 +19,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.ColorDrawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -64,6 +66,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -237,7 +240,10 @@
         }
         options.outWidth = resizedWidth
         options.outHeight = resizedHeight
-        val resized = Bitmap.createScaledBitmap(bitmap, resizedWidth, resizedHeight, true)
+        val scaled = Bitmap.createScaledBitmap(bitmap, resizedWidth, resizedHeight, true)
+        // The decoded pixels ignore the photo's orientation tag and the stored copy loses it, so
+        // the rotation is applied here, on the smaller bitmap.
+        val resized = rotateUpright(scaled, takePhotoSavedPath)
         resized.compress(Bitmap.CompressFormat.JPEG, 100, baos)
         val title = "beeet_post_article_${System.currentTimeMillis()}"
         // insertImage stores the bitmap in the shared image store and returns its content URI as a
@@ -262,6 +268,31 @@
         )
       }
     }
+  }
+
+  /**
+   * Turns the bitmap by the rotation recorded in the photo file's EXIF orientation tag. Without a
+   * readable rotation, and for mirrored orientations, the bitmap is returned as it is.
+   */
+  private fun rotateUpright(bitmap: Bitmap, photoPath: String?): Bitmap {
+    val path = photoPath ?: return bitmap
+    val orientation = try {
+      ExifInterface(path).getAttributeInt(
+          ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL
+      )
+    } catch (error: IOException) {
+      error.printStackTrace()
+      ExifInterface.ORIENTATION_NORMAL
+    }
+    val degrees = when (orientation) {
+      ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+      ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+      ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+      else -> return bitmap
+    }
+    val matrix = Matrix().apply { postRotate(degrees) }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
   }
 
   private fun initView() {
